When the timeline switches between card and fullscreen, the hosting screen cannot tell when the 500 ms slide starts or finishes. The fullscreen state is not a usable signal either: entering flips it before the slide starts, while leaving flips it only after the slide ends. The screen therefore cannot reliably disable its controls during the slide or react once the view has settled. Callers should be able to register for the start and the end of each transition, with the target state. Today's behaviour must stay the same when nobody registers.

setFullscreen does nothing unless a container has been set with setFullscreenContainer. When a container is set, it builds one AnimatorSet with a single translationY animator and attaches one of two AnimatorListenerAdapter instances. The two directions are not symmetric. Entering calls mTimelineFullscreenView.setFullscreen(true), reparents the view into the outside container and sets its translation, all before the set starts. Its listener only posts a delayed album refresh. Leaving does all of its state work inside onAnimationEnd: it resets the translation, clears the fullscreen flag, reparents the view back to index 0 of the local container and calls update(mAlbum).

The caller switches with a check of the form "isFullscreen() != fullscreen, then setFullscreen(fullscreen)". Because the flag flips at different moments, isFullscreen() is true for the whole slide in both directions. A caller polling it learns nothing about whether the slide is running. Nothing else in the class reports the animation either. The AnimatorSet is local to the method and its listener is private.

I want a small callback interface, nested in this class, with a start method and an end method that both receive the requested state. The class holds one optional listener of that type, set through a public setter, in the same way it already holds mOnClickListener for the setting button. I looked at two other options. Exposing the AnimatorSet would leak the reparenting details. Reusing CoffeeView.OnClickListener would not fit, because that interface is about clicks and is shared with the sibling views. A nested interface keeps the contract next to the transition that produces it.

The start notification belongs just before animatorSet.start(), after both branches have run. This single spot covers both directions. For entering, the view has already been reparented and offset there, so "start" means the slide is about to run from mOriginalTop. The end notifications belong in the two onAnimationEnd bodies, with a literal true and false. For leaving, I fire it after update(mAlbum), so the view is already back in mTimelineFullscreenContainerLocal and isFullscreen() is false when the listener runs. For entering, I fire it right after super.onAnimationEnd, before the 200 ms postDelayed refresh is queued. That refresh may be skipped entirely when onDestroy has cleared mAlbum. Tying the end signal to it would make the signal depend on lifecycle state, so I document that the album refresh and the footer create-movie mode may still follow.

Here is an example. Say the container's visible top is 100 and the view's top is 340, so mOriginalTop becomes 240. Today setFullscreen(true) moves the view to translationY 240, slides it to 0 over 500 ms, and only a delayed update follows. With the change, a registered listener first receives onFullscreenTransitionStart(true) while translationY is 240. About 500 ms later it receives onFullscreenTransitionEnd(true). The delayed refresh runs 200 ms after that. A following setFullscreen(false) gives onFullscreenTransitionStart(false) while isFullscreen() still returns true. After the slide from 0 to 240 it gives onFullscreenTransitionEnd(false), when isFullscreen() returns false and the view is the first child of the local container.

Edge cases. With no listener registered, every call site checks for null first, so the animation, reparenting and refresh behave exactly as before. If mTimelineFullscreenContainer is null, the whole method is skipped and no callback fires. That is consistent, because no transition happens. The callbacks run wherever the animator callbacks run, which is probably the UI thread that called setFullscreen, so listeners may touch views directly. Overlapping calls are not prevented, and each call still produces its own start and end pair. I do not clear the listener in onDestroy. The activity owns both objects, and the exit path's end callback is exactly what a caller may still need.

No existing name changes. The public setter and the interface are additions. setOnClickListener, setFullscreenOnClickListener and setFullscreen(boolean) keep their signatures. The lines using mTimelineFullscreenView from the test still compile. I also document the new field and the interface methods in the same Javadoc style as the other fields.

A test should register a recording listener, call setFullscreen(true) and then setFullscreen(false), advancing the animation clock past 500 ms each time. It should assert the order start(true), end(true), start(false), end(false). It should also assert that isFullscreen() equals the argument at each end callback. Another case should check that no callback arrives when the fullscreen container was never set.

@@ -46,6 +46,11 @@
      * While this is null, setFullscreen does nothing.
      */
     private ViewGroup mTimelineFullscreenContainer;
+    /**
+     * Notified when a fullscreen slide starts and ends; it stays null until
+     * setOnFullscreenTransitionListener is called, and then nothing is notified.
+     */
+    private OnFullscreenTransitionListener mOnFullscreenTransitionListener;
 
     /**
      * Distance in pixels from the outside container's visible top to the hosted view's top,
@@ -100,6 +105,27 @@
     }
 
     /**
+     * Receives the start and the end of each slide run by setFullscreen. Nothing is reported
+     * while no fullscreen container is set, because no slide runs then.
+     */
+    public interface OnFullscreenTransitionListener {
+        /**
+         * Called right before the slide starts; isFullscreen is the requested state.
+         */
+        void onFullscreenTransitionStart(boolean isFullscreen);
+
+        /**
+         * Called when the slide has finished. When leaving, the view is already back in its card
+         * slot; when entering, the delayed album refresh may still follow.
+         */
+        void onFullscreenTransitionEnd(boolean isFullscreen);
+    }
+
+    public void setOnFullscreenTransitionListener(final OnFullscreenTransitionListener listener) {
+        mOnFullscreenTransitionListener = listener;
+    }
+
+    /**
      * Each call runs one 500 ms slide, and the reparenting and state changes happen at the start
      * for entering but at the end for leaving.
      */
@@ -140,6 +166,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if(mOnFullscreenTransitionListener != null) {
+                            mOnFullscreenTransitionListener.onFullscreenTransitionEnd(true);
+                        }
                         // After the slide ends and a further 200 ms wait, the album is re-applied
                         // and every TimelineItemFooterView child gets create-movie mode matching
                         // isCreateMovie. If onDestroy has cleared mAlbum, the pending run does
@@ -193,6 +222,9 @@
                         mTimelineFullscreenContainerLocal.addView(mTimelineFullscreenView, 0);
                         // A null mAlbum is ignored by update's own check.
                         update(mAlbum);
+                        if(mOnFullscreenTransitionListener != null) {
+                            mOnFullscreenTransitionListener.onFullscreenTransitionEnd(false);
+                        }
                     }
                 };
             }
@@ -203,6 +235,9 @@
             animatorSet.setDuration(ANIMATION_DURATION);
             animatorSet.addListener(animatorListener);
             animatorSet.playTogether(animators);
+            if(mOnFullscreenTransitionListener != null) {
+                mOnFullscreenTransitionListener.onFullscreenTransitionStart(isFullscreen);
+            }
             animatorSet.start();
         }
     }
